When a tab cannot be built or read back in ViewPagerTabLayout, the error that comes out does not help. A TabAdapter that returns an attached view, a tab layout that will not inflate, or a tab whose tag was replaced all fail with general platform exceptions. None of them names the tab, the adapter or the layout setting at fault. Each failure should state which tab it concerns and what was wrong, with the underlying inflation error preserved. A replaced tag should be reported as an IllegalStateException. Everything that works today must keep working.

The tab row is assembled from parts that other code supplies: views from createTabView, a layout resource for standard tabs, and an adapter that decides which tabs are images. Three of the ways in which those parts can be wrong already end in an exception. In each case the exception comes from the platform or the language, and it knows nothing about tabs. My aim is to leave what fails as it is and make the failure explain itself.

The first case is createTabView. It receives the row as its parent argument, and its comment says only that null leads to a standard tab. It does not say that refreshTabs attaches the view itself. An implementer who inflates with the parent and attachToRoot true gets the parent back, because that is what LayoutInflater returns in that mode. The method then returns the row as if it were a tab.

At present that view gets a tag and a click listener, and then goes to mContentLayout.addView. The platform refuses any child that already has a parent and throws an IllegalStateException advising the caller to remove the child from its parent first. For a row being added to itself, that advice points in the wrong direction. Nothing in the exception says which index was being built or which adapter supplied the view.

Other mistakes end in the same exception: returning one view for two indices, adding the view to the parent before returning it, or returning a view that still sits in some other container. Each has a different remedy, and all can be told apart from the view's parent and its position in the row. So I want a check just before the tag is set that picks the matching explanation and names the adapter class and the index.

Take an adapter that returns the same view for tabs 0 and 2. Today tab 0 goes in, and at tab 2 the general exception appears. With the check, indexOfChild gives 0, which is below the index 2, so the message says that createTabView of that adapter returned for tab 2 the view already in the row at position 0, and that each tab needs its own view. The type stays IllegalStateException, so code that catches it sees no difference.

The check must not reject anything that addView accepts. A detached view has a null parent and passes straight through, which also covers every tab inflated here with attachToRoot false. There is one subtler case: if the row ever has a layout transition, a view being animated out can keep the row as its parent although it is no longer among the children. As far as I know, addView cancels that animation and accepts the view, so the check steps aside when the parent is the row but indexOfChild is negative.

I consider catching the IllegalStateException from addView instead. That would follow the platform's own rule exactly, but an exception of the same type thrown by a hierarchy listener would be caught too and explained wrongly. Checking first also means a bad view is reported before its tag and listener are changed. Detaching the view silently is no better, since it would pull a view out of a container that someone else still uses, or try to detach the row itself.

The second case is inflation. The code picks itemImgLayout or itemLayout and passes it directly to the inflater. A wrong id gives a Resources.NotFoundException, and a broken layout, or one with a merge root, gives an InflateException. Neither says whether the ordinary or the image layout was chosen, nor for which tab. That matters because setItemLayout is called from a news fragment with its own resource, and the failure probably appears later, when the tabs are next built, away from the call that set the value.

With an item layout of 0 and two ordinary tabs, the present lines fail on the first one with the platform's complaint about the resource id. After the change the same type is thrown, and its message says that itemLayout, resource 0x0, cannot be inflated for tab 0 of the adapter's class, followed by the platform's own text. The caught exception is kept as the cause, so the line number and stack trace of a broken layout remain available.

I keep the two exception types apart instead of folding both into one, because a caller that handles a missing resource today should still be able to. InflateException accepts a cause directly. For Resources.NotFoundException, the constructor with a cause exists only from API 24, and I do not want to depend on the minimum version here, so initCause does that job on every version. Only these two types are caught; a failure of any other kind passes through as before.

The third case is the click. onClick casts v.getTag() straight to int. The tabs can be reached through getContentLayout, which a fragment and some tests use, and the adapter may also keep its own view and set a tag on it later. If the tag has become a String, the cast throws a ClassCastException; if it has been cleared, unboxing throws a NullPointerException. Neither mentions tabs, and both appear long after the line that replaced the tag.

I could fall back on the position in the row, but then a tap would work while anything else that reads the tag got the wrong value, and the mistake would stay hidden. I prefer a clear failure. For a String on tab 1 the message says that the tag of tab 1 is a java.lang.String, not the tab index, and suggests setTag with a key for other data. The type becomes IllegalStateException for both variants, which is the one change of type a caller could notice. As onClick is public, a view outside the row gets its own wording instead of position -1.

The comment on createTabView should state the contract too, since that is where an adapter author looks first: the view must come back without a parent, and a violation is reported with its index. The comment beside setTag should also say that onClick insists on finding the index there. The rest of onClick, including the early return for the selected tab, keeps its order, so an intact tag produces the same selection and the same listener call.

Tests should cover four wrong views: the row itself, one view for two tabs, a view already added to the parent, and a view inside another container. Each should assert the IllegalStateException and the index in its message. A test with setItemLayout(0) should assert the type, the word itemLayout and a non-null cause. A click on a tab whose tag is a String, and on one whose tag is null, should assert the message. Finally, an adapter returning fresh detached views should still build all its tabs and respond to clicks.

@@ -18,9 +18,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -55,7 +57,10 @@
     public abstract static class TabAdapter extends PagerAdapter {
         /**
          * Returning null, the default, makes refreshTabs inflate a standard tab for that index
-         * instead.
+         * instead. Any other view must be returned without a parent, since refreshTabs adds it to
+         * the row itself: inflate it with attachToRoot false and use a separate view for each
+         * index. A view that is still attached fails with an IllegalStateException that names the
+         * index.
          */
         public View createTabView(ViewGroup parent, int index) {
             return null;
@@ -197,9 +202,7 @@
             View tab = mTabAdapter != null ? mTabAdapter.createTabView(mContentLayout, i) : null;
             if (tab == null) {
                 boolean img = items != null && items.isImgTab(i);
-                // Inflating against the row without attaching gives the tab the row's LayoutParams
-                // type.
-                tab = LayoutInflater.from(getContext()).inflate(img ? itemImgLayout : itemLayout, mContentLayout, false);
+                tab = inflateTab(i, img);
                 TextView tv = textOf(tab);
                 if (tv != null) {
                     tv.setText(mPagerAdapter.getPageTitle(i));
@@ -210,7 +213,9 @@
                     iv.getLayoutParams().width = items.getImgWidth(i, currentMode);
                 }
             }
-            // The tag is the index onClick reads back.
+            // Checked before the view is changed, while the index is known for the message.
+            requireDetached(tab, i);
+            // The tag is the index onClick reads back; onClick fails if it finds anything else.
             tab.setTag(i);
             tab.setOnClickListener(this);
             mContentLayout.addView(tab);
@@ -227,6 +232,59 @@
         });
     }
 
+    /**
+     * Inflates a standard tab. A failure keeps its exception type, but says which layout setting
+     * and which tab it belongs to.
+     */
+    private View inflateTab(int index, boolean img) {
+        int layout = img ? itemImgLayout : itemLayout;
+        try {
+            // Inflating against the row without attaching gives the tab the row's LayoutParams
+            // type.
+            return LayoutInflater.from(getContext()).inflate(layout, mContentLayout, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(inflateMessage(index, img, layout, e));
+            // The constructor that takes a cause exists only from API 24.
+            named.initCause(e);
+            throw named;
+        } catch (InflateException e) {
+            throw new InflateException(inflateMessage(index, img, layout, e), e);
+        }
+    }
+
+    private String inflateMessage(int index, boolean img, int layout, RuntimeException e) {
+        return "Cannot inflate " + (img ? "itemImgLayout" : "itemLayout")
+                + " (resource 0x" + Integer.toHexString(layout) + ") for tab " + index
+                + " of " + mPagerAdapter.getClass().getName() + ": " + e.getMessage();
+    }
+
+    /**
+     * Fails if the view from createTabView cannot be added to the row because it already has a
+     * parent, and says how it came to have one.
+     */
+    private void requireDetached(View tab, int index) {
+        ViewParent parent = tab.getParent();
+        int at = mContentLayout.indexOfChild(tab);
+        // A view still being animated out of the row keeps the row as its parent without being one
+        // of its children; addView ends that animation itself.
+        if (parent == null || (parent == mContentLayout && at < 0)) {
+            return;
+        }
+        String problem;
+        if (tab == mContentLayout) {
+            // What inflate returns when it is given the parent and attachToRoot true.
+            problem = "the parent itself; inflate the tab with attachToRoot false";
+        } else if (at >= index) {
+            problem = "a view it had already added to the parent; return the view without adding it";
+        } else if (at >= 0) {
+            problem = "the view already in the row at position " + at + "; each tab needs its own view";
+        } else {
+            problem = "a view that is still inside a " + parent.getClass().getName() + "; remove it from there first";
+        }
+        throw new IllegalStateException("createTabView of " + mTabAdapter.getClass().getName()
+                + " returned for tab " + index + " " + problem);
+    }
+
     /** Asks for a new layout of the tabs (after the item layout or the strip changed). */
     public void requestTabsLayout() {
         mContentLayout.requestLayout();
@@ -235,7 +293,17 @@
 
     @Override
     public void onClick(View v) {
-        int index = (int) v.getTag();
+        Object tag = v.getTag();
+        // The tab views can be reached from outside, so the tag may have been replaced. Falling
+        // back on the position in the row would hide that mistake.
+        if (!(tag instanceof Integer)) {
+            int at = mContentLayout.indexOfChild(v);
+            throw new IllegalStateException("The tag of "
+                    + (at >= 0 ? "tab " + at : "a clicked " + v.getClass().getName() + " outside the row")
+                    + " is " + (tag == null ? "null" : "a " + tag.getClass().getName())
+                    + ", not the tab index; use setTag(int, Object) for other data");
+        }
+        int index = (int) tag;
         // Tapping the selected tab does nothing, not even the listener.
         if (index == currentPos) {
             return;
